The test base class only lets a test read a screen: it gives the texts of every visible view of an activity, and nothing else. Tests cannot read just one part of a screen, such as a list of comments, on its own. They cannot wait for a given text without writing their own condition, and a timeout then says only "timed out". They also cannot press a button or a list entry by the text it shows. A plain click on a list row does not reach the list's item listener. Tests should be able to do all of this by visible text, and a failure should show what the screen held.

The base class already treats a screen as the texts a user sees. `texts(Activity)` walks the decor view through `collect`. That walk skips anything not `View.VISIBLE` and adds the non-empty text of every `TextView`, in layout order. Tests compare against that list, for example `texts(d).contains("￥98")` or `texts(shops).contains("餐饮")`. That covers reading. Three other needs are met today by hand-written code in each test, or not met at all.

The first need is reading part of a screen. The walk always starts at the decor view. A test that cares only about one container, such as the comments list whose `getChildCount()` it already checks, cannot tell whether "￥98" sits in a comment or in the header. The walk is already written against a `View`. I will make the list building take any root view. The activity version will then just pass its decor view, so its results stay exactly the same. Callers pass an `Activity`, which is not a `View`, so overload resolution sends them to the same code as before.

The second need is waiting for a text. Tests write `waitFor(() -> texts(x).contains(...))` themselves. When such a wait runs out, `waitFor` throws an `AssertionError` with the bare message "timed out", and nothing shows what the screen held instead. I do not want to change `waitFor` itself. Its message and its rule of rethrowing the last `RuntimeException` are what tests get today. Instead I will add a wait for a text on an activity. It calls `waitFor` with that condition and catches the `AssertionError`. It then rethrows one that names the missing text and lists `texts(activity)` at that moment, with the original as cause. The condition itself cannot throw, because `texts` only reads views, so the catch covers only the timeout and an interrupted sleep.

The third need is clicking by text. I need a lookup first. It uses the same visibility rule as `collect`, so a hidden view is never chosen, and it returns the first `TextView` in layout order whose text equals the given one exactly. I keep it exact rather than a substring match. Texts such as "￥128" and "￥12" would otherwise clash, and tests already compare whole strings. The public lookup takes an activity and throws an `AssertionError` naming the text and the screen's texts when nothing matches. The recursive helper gets its own private name, so there is no overload that a subclass could call and hit an access error.

Clicking is more than `performClick()` on the found view. On a real screen the text is often a plain `TextView` inside a row or a button-like layout. The clickable thing is an ancestor. So I walk up from the found view. If its parent is an `AdapterView`, the view is an item of a list or grid. Calling `performClick()` on a row does not fire the adapter view's `OnItemClickListener`. Instead I ask the list for `getPositionForView(v)` and call `performItemClick(v, position, getItemIdAtPosition(position))`. This is the path a real tap goes through. Otherwise, if the view is clickable, I click it. If neither holds, I move to the parent.

I check the `AdapterView` parent first, so a row is always an item click. I check clickability next, so a button inside a row still gets its own click before the walk reaches the row. If the walk reaches a parent that is not a `View`, meaning the top of the window, nothing on the way was clickable. I throw an `AssertionError` saying the text is not clickable rather than silently clicking nothing. After the click I run the main looper once with `shadowOf(Looper.getMainLooper()).idle()`, as `waitFor` does, so posted work and a started activity are queued before the test looks. Answers that arrive from the network still need a wait, and the new text wait covers that.

Here is an example. Say a home screen shows a grid with the category "餐饮", and its listener is set with `setOnItemClickListener`. Today a test would find the cell's `TextView` through its id and call `performClick()`. The cell is not clickable, so nothing happens, and the test has to reach into the grid itself. Under the new lines, clicking "餐饮" finds that `TextView`. It walks up to the cell, whose parent is the grid, and calls `performItemClick` with the cell's position. The listener runs as it would on a device. Clicking a text that is only on a hidden tab fails with "no view shows ..." followed by the visible texts, instead of a null pointer.

The second example is waiting. Today `waitFor(() -> texts(d).contains("￥98"))` on a screen whose price never arrives fails after ten seconds with "timed out". Under the new wait, the failure reads that "￥98" is not shown, and then gives the screen's list, for instance with "巴山味道中餐厅" and "￥128" in it. A wrong seed value and a request that never returned then look different in the failure.

The change needs two imports, `android.view.ViewParent` and `android.widget.AdapterView`. No existing method changes what it returns or throws. `texts(Activity)` gives the same list, `collect` is untouched, and `waitFor` keeps its timeout and message. A test of these helpers should pin down a few cases. Reading a subtree leaves out texts outside it. A click on a list entry reaches the item listener and not only the row. A clickable button inside a row gets its own click. A hidden view with the wanted text is never chosen. Both failure messages carry the screen's texts.

@@ -20,6 +20,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.android.sdksandbox.flags.FakeFeatureFlagsImpl;
@@ -82,6 +84,15 @@
 		}
 	}
 
+	/** Runs the main looper until the screen shows the given text; on timeout says what the screen shows instead. */
+	protected static void waitForText(Activity activity, String text) {
+		try {
+			waitFor(() -> texts(activity).contains(text));
+		} catch (AssertionError e) {
+			throw new AssertionError("\"" + text + "\" not shown; the screen shows " + texts(activity), e);
+		}
+	}
+
 	/** Saves a seeded account as logged in, as LoginAppActivity does. */
 	protected static void loggedIn(String phone, String name, String id) {
 		SharedPreferencesUtil.saveBoolean("is_login", true);
@@ -93,8 +104,13 @@
 
 	/** The texts of the visible TextViews (buttons and edits too) of a screen, in layout order. */
 	protected static List<String> texts(Activity activity) {
+		return texts(activity.getWindow().getDecorView());
+	}
+
+	/** The texts of the visible TextViews under one view (a list, a row, a dialog's content), in layout order. */
+	protected static List<String> texts(View root) {
 		List<String> out = new ArrayList<String>();
-		collect(activity.getWindow().getDecorView(), out);
+		collect(root, out);
 		return out;
 	}
 
@@ -104,4 +120,46 @@
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
 	}
+
+	/** The first visible TextView of a screen, in layout order, that shows exactly the given text. */
+	protected static TextView find(Activity activity, String text) {
+		TextView found = search(activity.getWindow().getDecorView(), text);
+		if (found == null) throw new AssertionError("no view shows \"" + text + "\"; the screen shows " + texts(activity));
+		return found;
+	}
+
+	private static TextView search(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE) return null;
+		if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return (TextView) v;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				TextView found = search(((ViewGroup) v).getChildAt(i), text);
+				if (found != null) return found;
+			}
+		return null;
+	}
+
+	/**
+	 * Clicks what shows the given text, as a finger would: the nearest clickable view holding it, or, inside a list or
+	 * grid, the item holding it, so the adapter view's item listener fires. Then runs the main looper once.
+	 */
+	protected static void click(Activity activity, String text) {
+		View v = find(activity, text);
+		while (true) {
+			ViewParent p = v.getParent();
+			if (p instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) p;
+				int position = list.getPositionForView(v);
+				list.performItemClick(v, position, list.getItemIdAtPosition(position));
+				break;
+			}
+			if (v.isClickable()) {
+				v.performClick();
+				break;
+			}
+			if (!(p instanceof View)) throw new AssertionError("\"" + text + "\" is not clickable");
+			v = (View) p;
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
